The class this wrapper loads from the separate jar is fixed in code as com.belravan.UX.inter.Reduce. The jar path can already be changed in the config file, but the class cannot. Deploying a jar whose entry class has a different name, or trying a variant next to the current one, means rebuilding this module. Let the SearchEngine section of the config optionally name the class to load, and keep today's class as the default when nothing is given. Existing configs and every current caller must behave exactly as they do now.

Today the no-argument constructor reads the config and keeps only the first SearchEngine element. From that element it takes exactly one InterJarPath child, compares the child's name in upper case, and joins the text to the NORMALIZE_BI_HOME value to get interReduceJarPath. That is the whole of what the config controls. In factorInterReduce, all three factory.create calls pass the literal "com.belravan.UX.inter.Reduce". So the jar is configurable but the class inside it is not, and a jar whose entry point sits under another name cannot be used without changing and rebuilding this file.

The most natural home for the setting is the same SearchEngine element that already holds InterJarPath. Deployers already edit that element, it is already parsed in the constructor, and the constructor already runs eagerly for every public constructor. Reduce(int) and Reduce(String, int) both chain to this(), so reading the class name there covers all three construction paths and the getInstance singleton with no extra wiring. Other options are a system property or a second environment variable, next to NORMALIZE_BI_HOME. Either would split one deployment's description across two places, so I am not using them.

The element is optional. The shape of the existing InterJarPath lookup shows why it cannot copy that lookup directly: the Where(...).Single() chain there probably throws when nothing matches, and a missing class name must not be an error. I walk rootNode.getChildNodes() with a plain index loop over getLength() and item(i), which is standard DOM and needs no new import. Each child's name is compared in upper case against "InterClassName", the same way InterJarPath is matched, so interclassname and INTERCLASSNAME also count. If a second matching element turns up, I throw an Exception with a short message, in keeping with how Single probably treats a repeated InterJarPath. The surrounding catch logs it and rethrows it unchanged, like every other failure in that constructor.

The value is trimmed. It replaces the default only when it is non-empty, so an empty or whitespace-only InterClassName is the same as leaving it out. The default lives in a private static final constant, DEFAULT_INTER_REDUCE_CLASS_NAME, set to "com.belravan.UX.inter.Reduce". The new field interReduceClassName is initialised from it. Field initialisers run in the no-argument constructor before its body, so the parsed value overwrites the default afterwards and nothing resets it later. Both names are private, so no caller sees them.

In factorInterReduce, the three create calls take interReduceClassName instead of the literal. The branching on flag and elasticHost stays as it is: a non-negative flag passes new Object[]{this.flag}; a negative flag with a non-null host passes host and port; otherwise the no-argument form is used. The configured class therefore has to offer the same constructors as the default one for whichever path is used. That is the deployer's responsibility, and I note it here rather than checking it.

One trap follows from how calls are forwarded. Every wrapper method uses getClass().getDeclaredMethod, which finds only methods declared directly on the loaded class. A configured class that merely extends com.belravan.UX.inter.Reduce and inherits jsonRequest, GetManuList and the others would fail the lookup with NoSuchMethodException. I state this in the field's doc comment so nobody expects subclassing to work. Switching to getMethod would change which methods resolve, adding inherited public ones but dropping non-public ones, and that goes beyond this request.

Callers such as JobService get the wrapper through Reduce.getInstance() and call methods like GetManuList, GetManuCount, UpdateIndex4TPCData and GetNormInfo. None of those signatures change, and with no InterClassName in the config the class created is the same one as today, so they get what they get now. The UXConfigFilePath constant is still read from the compile-time com.belravan.UX.inter.Reduce. That is a different use of the name, and it stays.

As an example, take a config whose SearchEngine holds InterJarPath lib/inter.jar and InterClassName com.belravan.UX.inter.ReduceV2, with NORMALIZE_BI_HOME at /opt/nb. Today the extra element is ignored and the factory creates com.belravan.UX.inter.Reduce from /opt/nb/lib/inter.jar. Afterwards it creates com.belravan.UX.inter.ReduceV2 from the same jar. For a config with only InterJarPath, both before and after give com.belravan.UX.inter.Reduce. With two InterClassName children, the constructor now logs and throws, so getInstance leaves _instance null and the next call tries again.

The header comment and the one-line class comment both say the wrapped class is com.belravan.UX.inter.Reduce. That becomes only the default, so I reword both to mention the InterClassName override. The comments on the forwarding methods talk about "the loaded class" in general terms and remain accurate.

A test should pin down four cases: a config without the element yields the default class name; a config with " com.x.Y " yields "com.x.Y" after trimming; an empty element keeps the default; and two matching elements make the constructor throw. A second test should check that factorInterReduce passes the configured name for each of the three constructor branches.

@@ -1,6 +1,7 @@
 /*
- * Wraps a class named com.belravan.UX.inter.Reduce that lives in its own jar, and forwards each
- * public call to it by reflection. The jar is found through an XML config file and the
+ * Wraps a class that lives in its own jar, com.belravan.UX.inter.Reduce unless the config names
+ * another in an InterClassName element, and forwards each public call to it by reflection. The
+ * jar is found through an XML config file and the
  * NORMALIZE_BI_HOME environment variable. Each constructor resolves the jar path eagerly. The
  * target object is created lazily on the first forwarded call by getInterReduce, which calls
  * factorInterReduce and caches the result in interReduce. The constructor used decides which
@@ -26,7 +27,8 @@
 import org.xeustechnologies.jcl.JarClassLoader;
 import org.xeustechnologies.jcl.JclObjectFactory;
 
-// Loads com.belravan.UX.inter.Reduce from its own jar and forwards calls to it by reflection.
+// Loads com.belravan.UX.inter.Reduce, or the class the config names, from its own jar and
+// forwards calls to it by reflection.
 public class Reduce {
 	/**
 	 * Shared instance built by getInstance with the no-argument constructor, so flag stays -1 and
@@ -73,6 +75,18 @@
 	 * to.
 	 */
 	private String interReduceJarPath;
+	
+	/**
+	 * Class created from the jar when the config names none.
+	 */
+	private static final String DEFAULT_INTER_REDUCE_CLASS_NAME = "com.belravan.UX.inter.Reduce";
+	/**
+	 * Fully qualified name of the class created from the jar, replaced by a non-empty
+	 * InterClassName element under SearchEngine in the config. The named class must itself
+	 * declare every forwarded method, because the lookups use getDeclaredMethod and so do not
+	 * see inherited methods.
+	 */
+	private String interReduceClassName = DEFAULT_INTER_REDUCE_CLASS_NAME;
 	
 	/**
 	 * The jar path comes from the config file and NORMALIZE_BI_HOME, as for the no-argument
@@ -130,6 +144,24 @@
 				}
 			}).Single().getValue();
 		    
+		    // The class name is optional: an InterClassName child, matched in upper case like
+		    // InterJarPath, replaces the default; an empty one is ignored, and more than one is an
+		    // error, mirroring the Single lookup for InterJarPath.
+		    String interReduceClassNameElement = null;
+		    for(int i = 0; i < rootNode.getChildNodes().getLength(); i++){
+		    	Node child = rootNode.getChildNodes().item(i);
+		    	if(child.getNodeName().toUpperCase().compareTo("InterClassName".toUpperCase())!=0){
+		    		continue;
+		    	}
+		    	if(interReduceClassNameElement != null){
+		    		throw new Exception("More than one InterClassName element under SearchEngine");
+		    	}
+		    	interReduceClassNameElement = child.getTextContent().trim();
+		    }
+		    if(interReduceClassNameElement != null && !interReduceClassNameElement.isEmpty()){
+		    	interReduceClassName = interReduceClassNameElement;
+		    }
+		    
 		    // For example, root /opt/nb and InterJarPath lib/inter.jar give /opt/nb/lib/inter.jar.
 		    interReduceJarPath	= Paths.get(pathRoot, interReduceJarPathElement).toAbsolutePath().toString();	    		    
 		}
@@ -177,14 +209,14 @@
 	        if(this.flag<0){
 	        	if(elasticHost!=null){
 	        		// elasticPort is boxed to Integer inside the argument array.
-	        		interReduce = factory.create(jcl, "com.belravan.UX.inter.Reduce", new Object[]{this.elasticHost, this.elasticPort});	
+	        		interReduce = factory.create(jcl, interReduceClassName, new Object[]{this.elasticHost, this.elasticPort});	
 	        	}
 	        	else{
-	        		interReduce = factory.create(jcl, "com.belravan.UX.inter.Reduce");	
+	        		interReduce = factory.create(jcl, interReduceClassName);	
 	        	}
 	        }
 	        else{
-	        	interReduce = factory.create(jcl, "com.belravan.UX.inter.Reduce", new Object[]{this.flag});
+	        	interReduce = factory.create(jcl, interReduceClassName, new Object[]{this.flag});
 	        }
 		}
 		catch(Exception ex){
